The clipboard sheet only knows the six fixed limits: 0, 50, 100, 200, 300 and 500. A stored limit outside that set, such as 150, still shows in the heading ("最近记录：150 条"), but no choice is highlighted. The user sees a value they cannot find among the options and cannot tell that picking any option will replace it.

When the current limit is not a preset, the sheet should show it as its own highlighted choice, together with a short note. The preset rows must keep working exactly as they do today.

Today the sheet builds its choices from an inline nested list: one row for 0, 50 and 100, and one for 200, 300 and 500. For each number it computes `z = i == count`, where `i` is `recordCount`, and passes `z` as the selected flag to `H.K_2.a`. The selected state therefore depends entirely on `recordCount` being one of those six literals. The heading above the rows prints whatever `recordCount` holds. So `recordCount` 150 produces "最近记录：150 条" above six chips that all report unselected. Nothing in the sheet rules out such a value. The constructor takes any int, and the count could come from an earlier preset list or from another path that writes the setting.

I want the sheet to always have exactly one highlighted choice. When the limit is not a preset, an extra row appears below the presets holding just that value, selected, followed by a small note saying that choosing a preset replaces it. For `recordCount` 150 the new sheet shows the two preset rows with nothing selected, then a row with a single "150" choice marked selected, then the line "当前上限 150 条不是预设值；选择上方任一选项会替换它。". For `recordCount` 200 nothing changes: the custom group emits nothing, and in the preset rows only 200, the first choice of the second row, is selected, as the existing inner comment says.

The row emission is a long, fixed sequence: read `composer.P`, `composer.m()` and `W.a_2.c`, call `composer.a0()`, create or reuse the node, write the policy, local map, key hash and modifier through the `v0.j_2` setters, then run the inner `X(-797531584)` group with its per-choice `X(-1224400529)` groups and the `LaunchAction` memo. Copying that block a second time for the custom row would add another forty-odd lines that must stay in lockstep with the first copy. I move the block unchanged into a private method, `choiceRow`, which takes the composer, the list of counts, the base modifier, the context, `i` and a `selectable` flag. The preset loop then becomes a call per row. The custom row is one more call with a singleton list. All group keys, flags and argument orders inside the row stay byte-for-byte the same, so the preset rows produce the same slot table as before.

The preset numbers move into a static `PRESET_ROWS` list built with the same `m2.l_2.q0` calls the inline code used. I need the presets in two places: for iteration, and for a membership test in `isPreset`. Keeping a single source means someone who adds a number to an inner list gets both the new chip and correct custom-row detection. Rebuilding the list on every recomposition, as the current code does, bought nothing, because the values are constant. The existing comment about "the outer list defines the rows" now refers to `PRESET_ROWS`, so I reword it rather than leave it describing an inline literal that no longer exists.

I also considered simply appending a third inner list to the outer list when `recordCount` is not a preset, inside the existing `X(1747045384)` group. That reuses the loop with no new group, but it makes the number of row nodes inside one group vary with state. It also leaves no natural place for the note, and the note is not a row. A conditional block wrapped in its own `composer.X(...)`/`composer.p(false)` pair is the same pattern the file already uses for the `textState` message and for the confirm dialog. It keeps the preset group's structure fixed and isolates the optional content. I give the new group its own key, 1747052011, which is distinct from every key in the file.

Should the custom choice be clickable? Clicking it would build a `LaunchAction` for the value already in force and re-apply the same limit. Whatever that action does, possibly toggling `pausedState` or posting a `textState` message, it would be noise with no effect. The chip exists to show where the current value sits, not to offer an action. So `choiceRow` computes `z2 = selectable && !pausedState`. For preset rows `selectable` is true and the expression reduces exactly to the current `!pausedState`. For the custom row it is false, so the chip stays disabled but still carries `z = true`, because `i == count` holds trivially. The class comment already says `pausedState` disables the choices. I extend it to mention the extra disabled row.

The `LaunchAction` memo inside the custom row still keys on `preferences`, `historyRepository`, `count` and `context` with the non-short-circuit `|`, so the comment about all four comparisons running still applies. The action is only ever invoked through an enabled chip, so for the custom row it is built but never triggered. I accept that. Skipping the memo for disabled rows would make the custom row's slot layout differ from the preset rows for no gain.

The boundary of the membership test matters, and 0 is the interesting case. 0 sits in the first preset row, so a `recordCount` of 0 gets no custom row, and the "0" chip is highlighted exactly as before. Negative or very large values are not presets and would each get their custom row. That is honest: the sheet shows what is stored. `isPreset` uses `List.contains(Integer.valueOf(count))`, which compares by `equals`, so boxed identity does not matter even for values outside the small-integer cache, such as 300 or 500.

Transitions between states are the other thing to check. If the user is on 150 and picks 50, `recordCount` presumably arrives as 50 on the next composition. The conditional group then emits nothing, and the custom row and note leave the tree, the same way the `textState` message disappears when its value turns null. Going the other way, from a preset to a custom value, which is unlikely from this sheet, the group gains content. The preset rows are untouched either way because they live in the earlier, fixed group.

The note uses the same `w2_2.b` call shape as the fixed explanatory note: font size `V1.f_2.C(13)` with flags 3078, 0 and 131062. It reads as secondary text and follows the flag pattern already used for that size. It sits directly under the custom chip, before the fixed explanatory paragraph, so the order of the existing texts does not change.

Beyond the class header comment, nothing outside the column body needs to change. The constructor, the public fields and the `i` override keep their signatures. `LaunchAction`, `CountLabel` and `H.K_2.a` are called the same way as before, now from `choiceRow`. The new imports are `java.util.Collections` for the singleton list. `Iterator` and `List` are already imported.

A test should pin down four things. With `recordCount` 150 the sheet has three rows of choices, and exactly one choice, the one labelled 150, is selected and disabled, with the note text containing "150". With `recordCount` 100 there are two rows, 100 is selected and enabled, and the note is absent. With `recordCount` 0 the "0" preset is selected and no custom row appears. With `pausedState` true every preset chip is disabled, exactly as today. A recomposition test moving `recordCount` from 150 to 300 should confirm that the custom row disappears and the 300 chip becomes selected.

Finally, the existing comment inside the inner loop ("only the first choice of the second row is selected" for 200) stays true and moves with the loop into `choiceRow`. I add a short comment on the helper about what `selectable` does, and the class header now describes the optional row, so no comment is left describing behaviour the code no longer has.

@@ -1,8 +1,10 @@
 /*
  * Body of a ModalBottomSheet that lets the user pick how many clipboard records to keep. It first
  * emits clipboardHistory, then a column holding two headings, two rows of limit choices (0, 50,
- * 100 and 200, 300, 500), a fixed explanatory note, an optional message from textState, and a
- * control that sets showConfirmDialog through PreferenceSetterTask. Each choice gets a
+ * 100 and 200, 300, 500), a row holding recordCount alone as a disabled selected choice plus a
+ * note when recordCount is none of those presets, a fixed explanatory note, an optional message
+ * from textState, and a control that sets showConfirmDialog through PreferenceSetterTask. Each
+ * choice gets a
  * LaunchAction bound to its count. pausedState disables the choices and that control. A confirm
  * dialog built from ConfirmButtonContent appears while showConfirmDialog is true.
  */
@@ -13,10 +15,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClipboardSheetContent implements z2.f_2 {
+    // The outer list defines the preset rows and each inner list defines one row's choices, so
+    // adding a number to an inner list adds a choice to that row and makes it count as a preset.
+    private static final List PRESET_ROWS = m2.l_2.q0(new List[]{m2.l_2.q0(new Integer[]{0, 50, 100}), m2.l_2.q0(new Integer[]{200, 300, 500})});
+
     public final K.Z_2 pausedState;
     public final K.Z_2 textState;
     public final Context context;
@@ -81,58 +88,20 @@
             // Shows the current limit. A recordCount of 100 yields the text 最近记录：100 条.
             w2_2.b("最近记录：" + i + " 条", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.X(1747045384);
-            // The outer list defines the rows and each inner list defines one row's choices, so
-            // adding a number to an inner list adds a choice to that row.
-            Iterator it = m2.l_2.q0(new List[]{m2.l_2.q0(new Integer[]{0, 50, 100}), m2.l_2.q0(new Integer[]{200, 300, 500})}).iterator();
+            // Each list in PRESET_ROWS becomes one row of choices, in order.
+            Iterator it = PRESET_ROWS.iterator();
             while (it.hasNext()) {
-                List list = (List) it.next();
-                t.K_2 rowHolder = t.i_2.a;
-                t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(8), W.c_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                K.l0_2 rowLocalMap = composer.m();
-                W.p_2 rowModifier = W.a_2.c(composer, modifier);
-                v0.k_2.c.getClass();
-                v0.i_2 rowNodeFactory = v0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.k0();
-                }
-                K.b_2.w(composer, rowPolicy, v0.j_2.f);
-                K.b_2.w(composer, rowLocalMap, v0.j_2.e);
-                v0.h_2 rowKeyHashSetter = v0.j_2.g;
-                if (composer.O || !A2.m_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                    A2.k_2.s(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                }
-                K.b_2.w(composer, rowModifier, v0.j_2.d);
-                composer.X(-797531584);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    final int count = ((Number) it2.next()).intValue();
-                    // A choice is marked selected only when it equals recordCount. With
-                    // recordCount 200, only the first choice of the second row is selected.
-                    boolean z = i == count;
-                    boolean z2 = !((Boolean) this.pausedState.getValue()).booleanValue();
-                    composer.X(-1224400529);
-                    // The single bar makes all four comparisons run every time. A short-circuit ||
-                    // would skip the later composer.i and composer.e calls whenever an earlier one
-                    // reported a change.
-                    boolean changed = composer.i(this.preferences) | composer.i(this.historyRepository) | composer.e(count) | composer.i(context);
-                    Object action = composer.L();
-                    if (changed || action == K.k_2.a) {
-                        // A new LaunchAction is built when any compared input changed or the slot
-                        // read holds the K.k_2.a marker. Otherwise the object returned by
-                        // composer.L() is passed on unchanged, still bound to its earlier count
-                        // and context.
-                        action = new LaunchAction(this.historyRepository, count, context, this.preferences, this.pausedState, this.textState);
-                        composer.h0(action);
-                    }
-                    composer.p(false);
-                    H.K_2.a(z, (z2.a_2) action, S.j_2.d(-1131393350, new CountLabel(count), composer), null, z2, null, null, null, null, composer, 384, 0, 4072);
-                }
-                composer.p(false);
-                composer.p(true);
+                choiceRow(composer, (List) it.next(), modifier, context, i, true);
+            }
+            composer.p(false);
+            boolean custom = !isPreset(i);
+            composer.X(1747052011);
+            // A limit outside the presets (for example 150) gets a row of its own holding that
+            // value as the selected, disabled choice, followed by a note, so the sheet never
+            // shows a limit with no choice highlighted. Preset limits add nothing here.
+            if (custom) {
+                choiceRow(composer, Collections.singletonList(Integer.valueOf(i)), modifier, context, i, false);
+                w2_2.b("当前上限 " + i + " 条不是预设值；选择上方任一选项会替换它。", null, 0L, V1.f_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             }
             composer.p(false);
             w2_2.b("仅保存本机文字，敏感输入框及标记为敏感的剪贴板不会记录。每条最多 10000 字符；降低上限会移除较早记录，关闭会清空记录并停用复制文本提示。", null, 0L, V1.f_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -180,4 +149,67 @@
         }
         return l2.o_2.a;
     }
+
+    // True when count appears in any row of PRESET_ROWS. 0 counts as a preset.
+    private static boolean isPreset(int count) {
+        Iterator it = PRESET_ROWS.iterator();
+        while (it.hasNext()) {
+            if (((List) it.next()).contains(Integer.valueOf(count))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one row holding a choice per count in list. When selectable is false every choice in
+    // the row stays disabled; otherwise pausedState alone decides.
+    private void choiceRow(K.o_2 composer, List list, W.m_2 modifier, final Context context, int i, boolean selectable) {
+        t.K_2 rowHolder = t.i_2.a;
+        t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(8), W.c_2.m, composer, 6);
+        int rowKeyHash = composer.P;
+        K.l0_2 rowLocalMap = composer.m();
+        W.p_2 rowModifier = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 rowNodeFactory = v0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.k0();
+        }
+        K.b_2.w(composer, rowPolicy, v0.j_2.f);
+        K.b_2.w(composer, rowLocalMap, v0.j_2.e);
+        v0.h_2 rowKeyHashSetter = v0.j_2.g;
+        if (composer.O || !A2.m_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
+            A2.k_2.s(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+        }
+        K.b_2.w(composer, rowModifier, v0.j_2.d);
+        composer.X(-797531584);
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            final int count = ((Number) it2.next()).intValue();
+            // A choice is marked selected only when it equals recordCount. With
+            // recordCount 200, only the first choice of the second row is selected.
+            boolean z = i == count;
+            boolean z2 = selectable && !((Boolean) this.pausedState.getValue()).booleanValue();
+            composer.X(-1224400529);
+            // The single bar makes all four comparisons run every time. A short-circuit ||
+            // would skip the later composer.i and composer.e calls whenever an earlier one
+            // reported a change.
+            boolean changed = composer.i(this.preferences) | composer.i(this.historyRepository) | composer.e(count) | composer.i(context);
+            Object action = composer.L();
+            if (changed || action == K.k_2.a) {
+                // A new LaunchAction is built when any compared input changed or the slot
+                // read holds the K.k_2.a marker. Otherwise the object returned by
+                // composer.L() is passed on unchanged, still bound to its earlier count
+                // and context.
+                action = new LaunchAction(this.historyRepository, count, context, this.preferences, this.pausedState, this.textState);
+                composer.h0(action);
+            }
+            composer.p(false);
+            H.K_2.a(z, (z2.a_2) action, S.j_2.d(-1131393350, new CountLabel(count), composer), null, z2, null, null, null, null, composer, 384, 0, 4072);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
